The favourites list loads the private .CameraW file twice over: once in the background task started from onCreate, and once on the main thread in onResume. Each path has its own full copy of the same reading, trimming and card-building code. The two copies must be kept identical by hand, and the comments already have to explain how one mirrors the other. I want a single loading routine that both paths use. Each path should keep its own error handling and its own way of attaching the list, so the screen behaves exactly as it does today.

Today the class loads its list in two places that do the same thing. FavListSync.doInBackground and listViewOnResume each open .CameraW with openFileInput and read it line by line through DataInputStream.readLine into data. Each then makes the trimmed copies dataNew and FavDrawer and re-counts the file with countLine. Each then obtains the icon TypedArray, builds navDrawerItems, rebuilds the CardListAdapter on every pass of the loop, and recycles the TypedArray. That is roughly thirty lines, repeated almost word for word. The only differences lie around the load. The background copy sits inside synchronized (ListFav.this), prints a stray 1, and on failure prints "Error: No Favorite" and finishes. The main-thread copy is a synchronized method that attaches the adapter and registers the context menu right after building it. On failure it prints "Error", toasts "ERROR" and finishes.

This duplication is fragile in a concrete way. Both copies fill the same shared fields, and the context menu relies on dataNew lining up with the rows. A fix to one copy, such as to the trimming, the loop bound or the icon handling, has to be repeated exactly in the other. Otherwise the list shown after onCreate and the list shown after onResume quietly disagree. The comments in doInBackground and listViewOnResume already have to say "same load as" and "same card building as" to hold the two together.

I will pull the shared part into one private method, loadFavList. It reads the file, fills data, dataNew, FavDrawer and navMenuIcons, builds navDrawerItems and adapter, and recycles the TypedArray. It declares throws Exception, so it does not decide how failures are reported. Each caller keeps its own catch block with its own message, toast and finish. This preserves the two different error behaviours exactly. The alternative would be a shared helper that catches internally and returns a flag. That would force one error text on both paths, or need a parameter just to choose the text, and that is worse than letting the exception through.

Locking moves with the code. loadFavList is a synchronized method, which locks the same monitor as the old synchronized (ListFav.this) block. So the background load and the main-thread load still cannot fill the fields at the same time. listViewOnResume stays a synchronized method. The lock is reentrant, so calling loadFavList from inside it is fine. Keeping it synchronized also means setAdapter and registerForContextMenu still happen under the same lock as the load, as they do now. doInBackground no longer needs its own synchronized block because the method it calls takes the lock.

There is one small ordering point. The stray System.out.println(1) in doInBackground now runs right after loadFavList returns, so it prints after the cards are built instead of between the TypedArray and the loop. It is debug output only, and nothing reads it. The "onCreate: " count line and the per-line prints stay inside the shared method, so both paths print them as before.

Consider a file with the two lines "-12.34_156.78" and "1.0_2.0". Today either path reads i = 2, makes dataNew and FavDrawer of length 2, and countLine returns 2. The loop then adds two NavDrawerItem objects titled with those lines, and adapter ends up holding both. After the change, loadFavList produces exactly the same fields. doInBackground returns and onPostExecute attaches that adapter with the animation. listViewOnResume attaches it directly. A long press on row 1 still finds "1.0_2.0" in dataNew.

Now consider an empty file. In onResume, countLine gives 0, so listViewOnResume is never called and the activity toasts "Nothing Found" and finishes. That part is untouched. In the background path, loadFavList gets i = 0 and zero-length arrays, and the loop runs zero times. The adapter stays at whatever it was, which is null on a fresh activity, exactly as before. If openFileInput throws, the exception reaches each caller's catch as it does today. One quirk carries over unchanged: if the exception comes after obtainTypedArray, the TypedArray is not recycled.

I am deliberately not touching the fixed 1000-line buffer or the way data is replaced by the trimmed array after each load. That is a separate concern, and changing it would alter behaviour rather than structure. The class header and the listViewOnResume Javadoc describe the two loads, so I will reword them to say that both go through the one routine under the activity's lock. The comments inside doInBackground that explained the mirrored loop move into loadFavList, because that is now the only place the loop lives.

Nothing public changes. photoPath, countLine and listViewOnResume keep their names and signatures. CardListAdapter calls ListFav.photoPath and starts ListFav by intent, and both are unaffected. loadFavList is private, so nothing outside the activity can come to depend on it.

A test should check two things. After onCreate's background load and after listViewOnResume, dataNew, FavDrawer and the adapter's item count match the file's lines in order. A failing open should still produce "Error: No Favorite" from the background path and the "ERROR" toast from the resume path. Both paths should finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the lines of the private .CameraW file as a list of cards and offers Location, Share and
  * Delete actions on each row. onCreate starts FavListSync to read the file off the main thread,
- * and onResume reads it again on the main thread through listViewOnResume. Both loads fill the
- * shared fields data, dataNew, FavDrawer, navDrawerItems and adapter, and the activity's lock
- * keeps them apart. The context menu maps a row back to its line through dataNew, and photoPath
+ * and onResume reads it again on the main thread through listViewOnResume. Both loads run the
+ * one routine loadFavList, which fills the shared fields data, dataNew, FavDrawer, navDrawerItems
+ * and adapter under the activity's lock so the two are kept apart. The context menu maps a row
+ * back to its line through dataNew, and photoPath
  * turns that line into the picture's place on external storage. The activity finishes itself when
  * paused, when the file has no lines, or on a load error.
  */
@@ -198,6 +199,57 @@
 
     }
 
+    /**
+     * The load shared by FavListSync and listViewOnResume: reads .CameraW and fills data, dataNew,
+     * FavDrawer, navDrawerItems and adapter from its lines. It holds the activity's lock, so the
+     * two loads never fill the shared fields at once. Failures are thrown to the caller, which
+     * reports them in its own way.
+     */
+    private synchronized void loadFavList() throws Exception {
+        FileInputStream fin = openFileInput(".CameraW");
+        DataInputStream myDIS = new DataInputStream(fin);
+        String store;
+        int i = 0;
+        while ((store = myDIS.readLine()) != null) {
+            data[i] = store;
+            System.out.println(data[i]);
+            i++;
+        }
+        myDIS.close();
+
+        // Two separate trimmed copies are made, and data ends up pointing at FavDrawer.
+        dataNew = new String[i];
+        System.arraycopy(data, 0, dataNew, 0, i);
+        data = dataNew;
+
+        FavDrawer = new String[i];
+        System.arraycopy(data, 0, FavDrawer, 0, i);
+        data = FavDrawer;
+
+        // The loop bound is this second count of the file, which equals i while the file is
+        // unchanged between the two reads.
+        int count = countLine();
+
+        System.out.println("onCreate: " + count);
+
+        // nav drawer icons from resources
+        navMenuIcons = getResources().obtainTypedArray(R.array.icon);
+
+        navDrawerItems = new ArrayList<NavDrawerItem>();
+
+        // The adapter is rebuilt on every pass over the same growing list, so the last one holds
+        // all items; with zero lines no adapter is made here.
+        for (int I = 0; I < count; I++) {
+            // Every card uses the first icon of R.array.icon, or resource id 0 if that entry is
+            // not a resource.
+            navDrawerItems.add(new NavDrawerItem(FavDrawer[I], navMenuIcons.getResourceId(0, 0)));
+            adapter = new CardListAdapter(getApplicationContext(), navDrawerItems);
+        }
+        // The TypedArray is released after the loop, once its icon id has been copied into the
+        // items.
+        navMenuIcons.recycle();
+    }
+
     public class FavListSync extends AsyncTask<Void, Void, Void> {
 
         @Override
@@ -206,65 +258,18 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // onResume runs the same load on the main thread at the same time; holding the
-            // activity's lock keeps the two from filling the shared fields at once.
-            synchronized (ListFav.this) {
-                try {
-                    FileInputStream fin = openFileInput(".CameraW");
-                    DataInputStream myDIS = new DataInputStream(fin);
-                    String store;
-                    int i = 0;
-                    while ((store = myDIS.readLine()) != null) {
-                        data[i] = store;
-                        System.out.println(data[i]);
-                        i++;
-                    }
-                    myDIS.close();
-
-                    // Two separate trimmed copies are made, and data ends up pointing at
-                    // FavDrawer.
-                    dataNew = new String[i];
-                    System.arraycopy(data, 0, dataNew, 0, i);
-                    data = dataNew;
-
-                    FavDrawer = new String[i];
-                    System.arraycopy(data, 0, FavDrawer, 0, i);
-                    data = FavDrawer;
-
-                    // The loop bound is this second count of the file, which equals i while the
-                    // file is unchanged between the two reads.
-                    int count = countLine();
-
-                    System.out.println("onCreate: " + count);
-
-                    // nav drawer icons from resources
-                    navMenuIcons = getResources().obtainTypedArray(R.array.icon);
-
-                    navDrawerItems = new ArrayList<NavDrawerItem>();
-
-                    System.out.println(1);
-
-                    // The adapter is rebuilt on every pass over the same growing list, so the last
-                    // one holds all items; with zero lines no adapter is made here.
-                    for (int I = 0; I < count; I++) {
-                        // Every card uses the first icon of R.array.icon, or resource id 0 if that
-                        // entry is not a resource.
-                        navDrawerItems.add(new NavDrawerItem(FavDrawer[I], navMenuIcons.getResourceId(0, 0)));
-                        adapter = new CardListAdapter(getApplicationContext(), navDrawerItems);
-                    }
-                    // The TypedArray is released after the loop, once its icon id has been copied
-                    // into the items.
-                    navMenuIcons.recycle();
-                    return null;
-
-                } catch (Exception a) {
-                    System.out.println("Error: No Favorite\n" + a);
-                    // The activity closes on failure; onPostExecute still runs with whatever
-                    // adapter was set before.
-                    finish();
-                }
-                return null;
+            // onResume runs the same load on the main thread at the same time; loadFavList holds
+            // the activity's lock, which keeps the two from filling the shared fields at once.
+            try {
+                loadFavList();
+                System.out.println(1);
+            } catch (Exception a) {
+                System.out.println("Error: No Favorite\n" + a);
+                // The activity closes on failure; onPostExecute still runs with whatever
+                // adapter was set before.
+                finish();
             }
+            return null;
         }
 
         @Override
@@ -286,49 +291,18 @@
     }
 
     /**
-     * Same load as FavListSync but on the main thread, attaching the adapter directly; any failure
-     * toasts "ERROR" and finishes. Synchronized so that it waits for a FavListSync load under way.
+     * Runs loadFavList on the main thread and attaches the adapter directly; any failure toasts
+     * "ERROR" and finishes. Synchronized so that it waits for a FavListSync load under way and
+     * attaches the adapter under the same lock.
      */
     public synchronized void listViewOnResume() {
 
         listView = findViewById(R.id.listFav);
 
         try {
-            FileInputStream fin = openFileInput(".CameraW");
-            DataInputStream myDIS = new DataInputStream(fin);
-            String store = "";
-            int i = 0;
-            while ((store = myDIS.readLine()) != null) {
-                data[i] = store;
-                System.out.println(data[i]);
-                i++;
-            }
-            myDIS.close();
-
-            dataNew = new String[i];
-            System.arraycopy(data, 0, dataNew, 0, i);
-            data = dataNew;
-
-            FavDrawer = new String[i];
-            System.arraycopy(data, 0, FavDrawer, 0, i);
-            data = FavDrawer;
-
-            int count = countLine();
-
-            System.out.println("onCreate: " + count);
-
-            // nav drawer icons from resources
-            navMenuIcons = getResources().obtainTypedArray(R.array.icon);
-
-            navDrawerItems = new ArrayList<NavDrawerItem>();
-
-            // Same card building as in doInBackground, but the adapter is attached here at once,
-            // without the layout animation.
-            for (int I = 0; I < count; I++) {
-                navDrawerItems.add(new NavDrawerItem(FavDrawer[I], navMenuIcons.getResourceId(0, 0)));
-                adapter = new CardListAdapter(getApplicationContext(), navDrawerItems);
-            }
-            navMenuIcons.recycle();
+            loadFavList();
+            // Unlike FavListSync, the adapter is attached here at once, without the layout
+            // animation.
             listView.setAdapter(adapter);
             registerForContextMenu(listView);
 
